On the sign-up screen the phone number can only be submitted by tapping the commit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Users who type the number and press done expect the check to start. The keyboard action should submit the number exactly as the button does, with the same validation messages and the same server check.

Today the submit logic lives inline in the R.id.commit_btn case of onClick. That case trims the text of accountEditText into phoneNumber. It shows phone_input_hint_str when the text is empty and please_input_right_phone_str when XJYStringTools.checkCellPhone rejects it. Otherwise it calls requestCheckItem with "phone" and shows the progress dialog. initEvent wires only the button and the agreement text. Nothing listens on the edit text, so a keyboard action on it cannot reach this logic. That is the gap.

I want both triggers to run the same steps, so I move the body of the commit case into a private method, checkPhoneNumber. The button case then calls it and breaks. The early returns that used to leave onClick now leave the method, which gives the same flow. I considered calling onClick(registerBtn) from the editor listener. That would tie the keyboard to view ids, and a plain method reads better. The edit text gets an OnEditorActionListener, and I set its IME options to IME_ACTION_DONE. That way the soft keyboard shows a done key and reports a known action id, whatever the layout happens to declare. The response listener needs no change, because the request is sent the same way and still lands in the check_item branches.

Hardware keyboards are the edge case. There the callback usually comes with an Enter KeyEvent rather than the done action, and it can fire for both key down and key up. I treat either the done action or an Enter key event as the submit gesture. I run the check only when the event is null, which is the soft-keyboard case, or when it is ACTION_DOWN, so one press sends one request. I return true for those cases so the keyboard's default handling does not also move focus. Any other action id returns false and keeps its normal behaviour. A second submission while the check is running is probably blocked by the modal progress dialog, the same as a second button tap today.

Two examples. Suppose the user types 13800138000 and presses done. Today no request is made and the screen waits for a tap. With the new lines, checkPhoneNumber stores 13800138000, sends check_item with "phone" and that number, and shows the dialog. Now suppose the field holds only spaces and the user presses done. Today nothing happens. Afterwards the trim yields an empty string and phone_input_hint_str is shown, just as a button tap gives.

A test should open the activity, put a valid number in the field and fire onEditorAction with IME_ACTION_DONE and a null event. It should then assert that the check request is sent. It should also assert that an Enter key-up event alone sends nothing, and that the button still behaves as before.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,26 +72,47 @@
     private void initEvent() {
         registerBtn.setOnClickListener(this);
         serviceAgreementTxt.setOnClickListener(this);
+        // The keyboard's done key (or Enter on a hardware keyboard) submits like the button.
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Only act once per key press, not again on key up.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void checkPhoneNumber() {
+        // Empty is checked before format, so an entry of only spaces gets the enter-phone
+        // hint.
+        phoneNumber = accountEditText.getText().toString().trim();
+        if (XJYStringTools.isEmpty(phoneNumber)) {
+            XJYToastUtil.showMessage(this, R.string.phone_input_hint_str);
+            return;
+        }
+        if (!XJYStringTools.checkCellPhone(phoneNumber)) {
+            XJYToastUtil.showMessage(this, R.string.please_input_right_phone_str);
+            return;
+        }
+        RequestData.getIntanceof().requestCheckItem(this, "phone", phoneNumber);
+        // The dialog is closed by each branch of responseListener.
+        showLoadProgressDialog();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.commit_btn:
-            // Empty is checked before format, so an entry of only spaces gets the enter-phone
-            // hint.
-            phoneNumber = accountEditText.getText().toString().trim();
-            if (XJYStringTools.isEmpty(phoneNumber)) {
-                XJYToastUtil.showMessage(this, R.string.phone_input_hint_str);
-                return;
-            }
-            if (!XJYStringTools.checkCellPhone(phoneNumber)) {
-                XJYToastUtil.showMessage(this, R.string.please_input_right_phone_str);
-                return;
-            }
-            RequestData.getIntanceof().requestCheckItem(this, "phone", phoneNumber);
-            // The dialog is closed by each branch of responseListener.
-            showLoadProgressDialog();
+            checkPhoneNumber();
             break;
         case R.id.service_agreement_txt:
             // The terms page needs no network check here and is opened with its id and title in
